The one-line weather summary shown in the ongoing notification and the news dialog is cut at the first full stop anywhere in the text. Summaries often hold amounts such as "(< 1 in.)" or decimals such as "2.5", so the line can end mid-phrase with an open bracket. The cut should fall at the real end of the first sentence instead.

With firstSentence set, getSummaryText cuts the summary at summary.indexOf('.') and trims what comes before. Any dot counts as the end of the sentence, including the one in a decimal number and the one in a unit abbreviation inside brackets. Forecast summaries contain both. Take "Light snow (< 1 in.) in the morning." Today it becomes "Light snow (< 1 in", which leaves a dangling bracket and drops the rest of the sentence. "Rain (0.5 in.) tonight." becomes "Rain (0". Both the ongoing notification and the news dialog call the method with true, so this is text a user sees on screen.

A full stop ends a sentence when it is followed by whitespace or by the end of the text, and when it is not inside parentheses. I plan a small private scan that walks the summary once, counts bracket depth, and returns the index of the first dot at depth zero whose next character is whitespace or which is the last character. It returns -1 when there is none. getSummaryText uses that index where it now uses indexOf. The substring, the trim and the fallback to the whole trimmed summary stay as they are.

I considered a regular expression that splits on ". ". It would handle decimals, but a stop followed by a space can still sit inside brackets, as in "(1 in. or more)". A plain loop that tracks depth is also easier to read in this class, which has no regex code yet. When a closing bracket comes without an opening one, the depth must not go negative, so I clamp it at zero. Otherwise a stray ")" would keep every later stop from counting. One limitation remains: "until 3 p.m. Then clear." still cuts after "p.m", because that stop is followed by a space at depth zero. That is no worse than today, where it cuts at "3 p", and I accept it rather than keep a list of abbreviations.

Examples under the new rule: "Light snow (< 1 in.) in the morning." gives "Light snow (< 1 in.) in the morning". "Rain (0.5 in.) tonight." gives "Rain (0.5 in.) tonight". "Wind of 2.5 m/s" has no qualifying stop, so it is returned whole, where today it gives "Wind of 2". A summary with no dot at all, a null summary, and every call with firstSentence false behave exactly as before. The doc comment on getSummaryText should say which full stops count, so that it still describes the method.

A test should pin down these cases: a stop inside brackets, a decimal, a stray closing bracket before the real stop, a stop at the very end, a stop followed by a space in the middle, and a summary without a stop. Each checks that the output is the text before the first qualifying stop, trimmed.

@@ -77,6 +77,26 @@
         return hourOfDay >= 6 && hourOfDay < 18;
     }
 
+    /**
+     * Index of the full stop that ends the first sentence, or -1 if there is none. A stop counts
+     * only outside parentheses and before whitespace or the end, so "(< 1 in.)" and "2.5" do not.
+     */
+    private static int firstSentenceEnd(String summary) {
+        int depth = 0;
+        for (int i = 0; i < summary.length(); i++) {
+            char c = summary.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (c == '.' && depth == 0
+                    && (i + 1 == summary.length() || Character.isWhitespace(summary.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int conditionOf(String icon) {
         if (icon != null) {
             String condition = icon.replace("-day", "").replace("-night", "");
@@ -89,12 +109,13 @@
 
     /**
      * With firstSentence the summary is cut to its first sentence, without the full stop, for
-     * one-line places such as widgets and notifications.
+     * one-line places such as widgets and notifications. Stops inside parentheses or within a
+     * number, as in "(< 1 in.)" or "2.5", do not end the sentence.
      */
     public static String getSummaryText(String summary, Context context, boolean firstSentence) {
         if (summary == null) return "";
         if (firstSentence) {
-            int end = summary.indexOf('.');
+            int end = firstSentenceEnd(summary);
             if (end >= 0) return summary.substring(0, end).trim();
         }
         return summary.trim();
